Once a student has drawing rights, the tool panel never shows which brush color is active. Pen and eraser show which of them is selected, but the colors in the row all look alike, and with the row closed there is no hint at all. The color may also come from the teacher's invite, so the student may not know it until the first stroke lands. Show the brush color in use on the pen button, and mark the matching color in the row, also as selected for accessibility. Only an exact match, transparency included, counts. If a color cannot be applied, the display must not change.

The panel sends brush colors to the board and then forgets them. In `updateBoardBrushColor`, the int becomes a `TEduBoardColor`, goes to `setBrushColor`, and nothing else happens. No field keeps the value and no view reacts to it. The three circles `vRed`, `vBlue` and `vBlack` get a click listener in the constructor and nothing that would tell them apart by state.

That matters more here than in an ordinary drawing app, because the student is not the only one who sets the color. The panel opens on an invite, and the invite probably carries its own color, which ends up in the same method. A student who starts to draw therefore learns the color from the first stroke, on a whiteboard that is shared with the class. I want the panel to answer that question before the pen touches the board.

There are two moments to cover. With the color row open, the matching circle should stand out. With the row closed, which is probably the normal state while drawing, only the pen and eraser buttons remain, so the pen button has to carry the information. Marking only the circles would solve half the problem, since the student would have to open the row just to check.

For the pen I considered tinting the icon with the brush color. I decide against it: a tint replaces the icon's own colors and would compete with whatever artwork expresses its selected state. A small dot in the bottom right corner leaves the icon alone. `View.getOverlay()` lets me draw it on top of the button without touching the layout resource, and an overlay takes no part in measuring or touch handling.

For the circles, the obvious options are scaling or fading. Scaling the other circles down would also shrink their tap area, because hit testing follows the view's transform. Fading them would make the palette show colors that the brush does not produce. A white dot in the middle of the active circle avoids both problems and, going by the names, reads well on red, blue and black. I also call `setSelected` on each circle, so that accessibility services can tell which one is active. If a circle's background reacts to the selected state, it will now do so, which fits the purpose.

Both marks are the same thing at different places, so one helper, `addBrushColorMark`, creates an oval `GradientDrawable`, adds it to the host's overlay and keeps its bounds in step with the host's size. Two numbers describe the placement: the share of the shorter side that the mark takes up, and an anchor that runs from the top left corner at 0 to the bottom right corner at 1.

The bounds cannot be computed in the constructor, because nothing has been measured yet. The circles are a sharper case: they sit in a row that can be `GONE`, so they may only get a size when the row first opens, well after the color was set. A layout change listener on each host covers this. A pen button of 80 by 60 pixels gets a mark of 21 pixels, from 35 percent of 60, spanning 59 to 80 across and 39 to 60 down. A circle of 60 by 60 gets an 18 pixel dot from 21 to 39 on both axes.

Before any color has been applied, the marks must not appear, because the panel would be claiming something it does not know. Each one therefore starts with alpha 0, which hides both fill and outline. `showBrushColorInUse` raises the pen mark to 255 once there is a color to show. The drawable's alpha multiplies with the alpha of its color, so a translucent brush still gives a translucent dot.

The call belongs inside the existing `try`, directly after `setBrushColor`. If building or setting the color throws, the catch block logs it and the brush stays as it was, so the marks have to stay too. Updating the display in the click handler instead would break that rule, and it would miss the color that arrives with an invite. When there is no board controller, the method returns before it reaches this point, so nothing is marked for a brush that was never set. The comment above the `try` now has to mention the marks as well.

Take a call with `0xFFFF0000`, and suppose the red circle's `getColor()` returns that same value. Today the board's brush turns red and the panel looks exactly as it did before. With the change, the pen shows an opaque red dot with a white outline, the red circle gets its white center and becomes selected, and the other two circles have alpha 0 on their marks and are not selected. A following call with blue moves all of that across in one pass, because the loop writes both states for every circle.

Now take `0x80FF0000`, a half transparent red. The pen shows a half transparent red dot, but no circle is marked. I could ignore the alpha channel and mark the red circle anyway. I prefer the strict comparison, because tapping that circle would change the brush to `0xFFFF0000`, so it is not the color in use. A color outside the palette behaves the same way: the pen shows it and the row shows no choice, which is correct.

The white outline on the pen mark is one density-independent pixel wide, rounded to whole pixels, so that a black dot does not melt into a dark icon. The weak case is a white brush, where dot and outline merge and only the icon behind them gives contrast. White is probably not a color in the row, so it could only arrive with an invite, and I accept that limit rather than add a second outline.

Nothing changes for the surrounding program. The live room activity looks the panel up by id and registers a listener for drawing being switched on and off; that interface keeps its single method, and no public method gains or loses a parameter. The board receives the same color calls with the same values. The one thing to confirm on a device is how the dot sits on the real pen artwork, since the 35 percent share is a judgment about size.

A test should lay the panel out with a fake board controller and pin four things. Applying a circle's exact color selects that circle and no other. Applying a second palette color moves the selection. A color that differs only in alpha selects none. A controller that throws from `setBrushColor` leaves the earlier selection untouched. One further check is worth having: open the row only after the color has been applied, and confirm that the mark's bounds are not empty, because that is the order in which a missing layout listener would go wrong.

@@ -3,12 +3,14 @@
  * invites them, and hides it when drawing is stopped. It opens from a local init event or an
  * invite command for this user. It closes on a stop command aimed at this user or at all users.
  * Pen, eraser and color clicks go straight to the board controller from TICManager. Every board
- * call first checks that the controller exists and does nothing if it is null.
+ * call first checks that the controller exists and does nothing if it is null. The brush color in
+ * use is shown as a dot on the pen button and as a mark on the matching circle in the color row.
  */
 package com.iflytek.elpmobile.pocketplayer.view.boardtool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.tencent.ticsdk.core.TICManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,26 @@
      * Event key whose payload must be an InviteInfo; other payload types are ignored.
      */
     public static final String BOARD_TOOL_INIT = "board_tool_info_init";
+
+    /**
+     * Size of the color dot on the pen button, as a share of the button's shorter side.
+     */
+    private static final float PEN_MARK_RATIO = 0.35f;
+
+    /**
+     * Size of the dot on the chosen color circle, as a share of the circle's shorter side.
+     */
+    private static final float CIRCLE_MARK_RATIO = 0.3f;
+
+    /**
+     * Dot on the pen button, filled with the brush color in use.
+     */
+    private final GradientDrawable mPenMark;
+
+    /**
+     * One dot per color circle; only the dot of the color in use is opaque.
+     */
+    private final Map<KDKTZBCircleView, GradientDrawable> mCircleMarks = new LinkedHashMap<>();
 
     private LinearLayout llBrushColor;
     private ImageView ivPen;
@@ -78,6 +102,15 @@
         vBlue.setOnClickListener(this);
         vBlack = inflate.findViewById(R.id.view_black);
         vBlack.setOnClickListener(this);
+
+        for (KDKTZBCircleView circle : new KDKTZBCircleView[]{vRed, vBlue, vBlack}) {
+            GradientDrawable circleMark = addBrushColorMark(circle, CIRCLE_MARK_RATIO, 0.5f);
+            circleMark.setColor(Color.WHITE);
+            mCircleMarks.put(circle, circleMark);
+        }
+        mPenMark = addBrushColorMark(ivPen, PEN_MARK_RATIO, 1f);
+        // The outline (1dp) keeps a dark brush color apart from the pen icon behind it.
+        mPenMark.setStroke(Math.round(getResources().getDisplayMetrics().density), Color.WHITE);
 
         setOnClickListener(this);
 
@@ -267,10 +300,11 @@
         }
 
         // Exceptions from building or setting the color are logged, so a bad color leaves the
-        // brush as it was.
+        // brush and the color marks as they were.
         try {
             TEduBoardController.TEduBoardColor eduColor = new TEduBoardController.TEduBoardColor(color);
             TICManager.getInstance().getBoardController().setBrushColor(eduColor);
+            showBrushColorInUse(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +322,49 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Draws a round mark on top of the host view without changing its layout or touch area. The
+     * mark starts fully transparent and follows the host's size.
+     *
+     * @param ratio  size of the mark as a share of the host's shorter side
+     * @param anchor position in the host: 0 is the top left corner, 0.5 the center and 1 the
+     *               bottom right corner
+     */
+    private GradientDrawable addBrushColorMark(View host, float ratio, float anchor) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setAlpha(0);
+        host.getOverlay().add(mark);
+
+        // The color circles have no size until the color row is first opened, so the bounds are
+        // set on layout and not here.
+        host.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            int size = Math.round(Math.min(width, height) * ratio);
+            int markLeft = Math.round((width - size) * anchor);
+            int markTop = Math.round((height - size) * anchor);
+            mark.setBounds(markLeft, markTop, markLeft + size, markTop + size);
+        });
+        return mark;
+    }
+
+    /**
+     * Shows the color on the pen button and marks the circle with exactly this color, alpha
+     * included. No circle is marked for a color that the row does not offer.
+     */
+    private void showBrushColorInUse(int color) {
+        mPenMark.setColor(color);
+        mPenMark.setAlpha(255);
+
+        for (Map.Entry<KDKTZBCircleView, GradientDrawable> entry : mCircleMarks.entrySet()) {
+            boolean isInUse = entry.getKey().getColor() == color;
+            entry.getKey().setSelected(isInUse);
+            entry.getValue().setAlpha(isInUse ? 255 : 0);
+        }
+    }
+
     public interface OnBoardToolListener {
         void onDrawBoard(boolean isDraw);
     }
